When a refreshed copy of an item arrives, Item.updateFrom overwrites the auction fields and returns nothing. A caller cannot tell whether the price moved, more bids came in or the auction ended without comparing the fields itself. The worst case is a scheduled sniper bid. The refresh keeps it even when the new minimum bid has risen above it, so a bid that can no longer be placed stays scheduled with no sign of trouble. A refresh should tell the caller exactly what it changed, including when the user's own sniper bid has fallen below the new minimum.

Today updateFrom is a plain copy. It takes a newer Item and passes eight of its values to this instance's setters: minimum bid, bid price, bid count, end time, ended flag, viewer relation id, shipping and item URL. Then it returns void. Whatever the copy altered is lost at the moment it happens. The item manager finds the stored item by id and calls updateFrom with the fresh copy. After that call, nothing in the model can say whether the refresh was a no-op or whether the auction just ended.

The gap matters most for the user's own bid. The field comment on mySniperBid, and the way the detail screen treats it, show how a snipe is created. The fragment rejects a bid below getMinBidPrice, calls setMySniperBid and setLeadTime, and resets the sniper bid to 0 on cancelling. updateFrom keeps mySniperBid and leadTime on purpose, so a local snipe survives a refresh. It also keeps them when the new minimum bid has moved past the sniper bid, and nothing points that out. The check that guarded the bid when it was scheduled is never repeated.

I want the model to do the comparison itself, because it knows its own fields and their types. Leaving it to each caller would spread knowledge of which fields updateFrom copies across the program. It would also invite mistakes, such as comparing the boxed shipping value with == or forgetting that the item URL may be null.

So I add a public nested enum, Change. It has one constant per copied field, MIN_BID_PRICE, BID_PRICE, BIDS, END_TIME, ENDED, VIEWER_RELATION, SHIPPING and ITEM_URL, plus SNIPE_TOO_LOW. SNIPE_TOO_LOW is not a field. It is derived from the old minimum bid, the new minimum bid and the kept sniper bid. An EnumSet of these is cheap to build, easy to test with contains, and reads well at the call site. Being a static nested type, the enum adds nothing to the serialized state of Item, so the fixed serialVersionUID and saved Items are unaffected.

I split the work in two. A new changesFrom(Item) compares this instance with the newer copy and changes nothing. updateFrom calls changesFrom first, before any setter runs, then makes the same eight setter calls in the same order and returns the set. Computing first matters. SNIPE_TOO_LOW needs the old minBidPrice, and every comparison needs the old values, which the setters would overwrite. Keeping changesFrom public also lets a caller ask what a refresh would do without applying it.

I considered a boolean return, true if anything changed. It is too coarse. A changed item URL and an ended auction deserve very different reactions, and the snipe case cannot be told apart at all. I also considered having updateFrom clear or lower mySniperBid when it becomes too low. That would silently undo a choice the user made. The file's comments make clear that the local bid settings are kept across refreshes, so I keep that rule and only report.

The comparisons need care by type. For the float fields I use Float.compare(...) != 0 instead of !=. That way a NaN from the server does not show up as a change on every refresh, because != would call NaN unequal to itself. The price of this is that 0.0 and -0.0 count as different, which I accept and state in the javadoc. The int and long fields, and the boolean ended, use plain !=. shipping is a boxed Float that the field comment says may stay null, and itemUrl is a String. Both go through a small private static helper, same(a, b), that handles null on either side and otherwise calls equals. I write that helper rather than reaching for java.util.Objects, to stay within what older Android levels certainly provide. Float.equals compares bit patterns, which agrees with Float.compare on NaN and signed zero, so shipping is judged the same way as the primitive floats.

For SNIPE_TOO_LOW I add hasSniperBid(), which returns mySniperBid > 0. The fragment uses 0 to mean "no snipe", so only a positive value counts. The condition is then: a sniper bid is set, it met the old minimum (mySniperBid >= minBidPrice), and it is below the new minimum (mySniperBid < newItem.getMinBidPrice()). This matches the fragment's own rejection test, bid < minBidPrice, so "too low" means the same thing in both places. Requiring that the bid met the old minimum makes the flag mark the moment the snipe goes stale, not every later refresh. If a sniper bid was already below the minimum, repeated refreshes will not report it again and again.

Take stored values of minBidPrice 10.0, bidPrice 9.5, bids 3 and mySniperBid 12.0, and a refreshed copy with minBidPrice 15.0, bidPrice 14.0 and bids 4, all else equal. Today updateFrom leaves the item at a minimum of 15.0 with a sniper bid of 12.0 and returns nothing. With the new code the same values end up stored, and the call returns MIN_BID_PRICE, BID_PRICE, BIDS and SNIPE_TOO_LOW. A second refresh with the same copy returns an empty set. Every field now matches, and the sniper bid of 12.0 no longer meets the current minimum of 15.0, so it is not reported again.

A second case: stored ended false and shipping null, refreshed ended true and shipping 4.5, with mySniperBid 0. The old code copies both silently. The new code returns ENDED and SHIPPING. SNIPE_TOO_LOW is absent because hasSniperBid is false, even though 0 is below any positive minimum.

Callers keep working. The item manager's item.updateFrom(newItem) is a statement whose result is simply dropped, so it compiles and behaves as before. The eight setter calls and their order do not change, so the state after a refresh is the same as today. id, description, currency, auction, image URL, myLastBid, mySniperBid and leadTime are still left alone. The only difference a caller can notice is the new return value, the new Change enum and the two new public methods. No JSON mapping changes, so the server keys, including the oddly cased nLeadTIme, are untouched.

Several comments need updating. The class header promised only a refresh; it now says the refresh reports what it changed. The updateFrom javadoc describes the returned set and when it is measured. The mySniperBid field comment says a refresh keeps the bid but flags it. The setLeadTime note says lead time is never part of a reported change either.

A test should cover each constant on its own: identical copies give an empty set, and a copy differing in one field gives exactly that constant. Null-to-value and value-to-null shipping and item URL should be covered, as should NaN on both sides giving no change. The SNIPE_TOO_LOW boundaries need cases: a sniper bid equal to the new minimum is not too low, one just below it is, and a sniper bid of 0 never triggers the flag. Finally, changesFrom must leave the receiver unchanged, while updateFrom must end in the same state as the old copy did.

@@ -2,8 +2,9 @@
  * Holds one item as it arrives in JSON, with each field mapped from a prefixed server key and
  * unknown keys ignored. Identity is the id alone, shared by equals and hashCode, so collections
  * treat two Items with the same id as one. updateFrom refreshes the server-driven auction fields
- * of an existing Item from a newer copy. It leaves the description, currency, image and the user's
- * own bid settings as they were.
+ * of an existing Item from a newer copy and reports which of them the refresh changed, plus whether
+ * the user's sniper bid fell below the new minimum bid. It leaves the description, currency, image
+ * and the user's own bid settings as they were.
  */
 package com.zennevik.app.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Item implements Serializable {
@@ -18,6 +21,52 @@
      * A fixed value lets serialized Items be read back as long as the class stays compatible.
      */
     private static final long serialVersionUID = 198239823L;
+
+    /**
+     * What a refresh through updateFrom altered. Every constant but SNIPE_TOO_LOW names one of the
+     * fields that updateFrom copies; SNIPE_TOO_LOW is derived from the old and new minimum bid and
+     * the user's own sniper bid, which updateFrom keeps.
+     */
+    public enum Change {
+        /**
+         * The lowest acceptable next bid moved.
+         */
+        MIN_BID_PRICE,
+        /**
+         * The current bid price moved.
+         */
+        BID_PRICE,
+        /**
+         * The number of bids moved.
+         */
+        BIDS,
+        /**
+         * The end time moved.
+         */
+        END_TIME,
+        /**
+         * The ended flag flipped, in either direction.
+         */
+        ENDED,
+        /**
+         * The viewer's relation id for the item changed.
+         */
+        VIEWER_RELATION,
+        /**
+         * The shipping cost changed, including to or from null.
+         */
+        SHIPPING,
+        /**
+         * The item URL changed, including to or from null.
+         */
+        ITEM_URL,
+        /**
+         * A sniper bid is set and met the old minimum bid, but the new minimum bid is above it, so
+         * the scheduled bid no longer meets the minimum as it stands.
+         */
+        SNIPE_TOO_LOW
+    }
+
     private String id;
     @JsonProperty("sDescription")
     private String description;
@@ -44,6 +93,7 @@
     private float myLastBid;
     /**
      * ItemDetailFragment sets this after scheduling a bid and resets it to 0 after cancelling.
+     * A refresh keeps it, and reports Change.SNIPE_TOO_LOW when the new minimum bid passes it.
      */
     @JsonProperty("fMySniperBid")
     private float mySniperBid;
@@ -167,6 +217,14 @@
 
     public void setMySniperBid(float mySniperBid) {
         this.mySniperBid = mySniperBid;
+    }
+
+    /**
+     * A sniper bid of 0 means none is scheduled, since cancelling resets it to 0, so only a
+     * positive value counts as set.
+     */
+    public boolean hasSniperBid() {
+        return mySniperBid > 0;
     }
 
     public String getItemUrl() {
@@ -217,11 +275,54 @@
     }
 
     /**
-     * Copies eight fields from newItem, which must be non-null. id, description, currency,
-     * auction, image URL, myLastBid, mySniperBid and leadTime keep their current values, so a
-     * local sniper bid and lead time survive the refresh.
-     */
-    public void updateFrom(Item newItem) {
+     * Compares this Item with newItem, which must be non-null, over the fields that updateFrom
+     * copies, and changes nothing. Floats are compared with Float.compare, so NaN equals NaN and
+     * 0.0 differs from -0.0; shipping and item URL may be null on either side. SNIPE_TOO_LOW is
+     * added when a sniper bid is set, is at least the current minimum bid and is below the new one.
+     */
+    public Set<Change> changesFrom(Item newItem) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (Float.compare(minBidPrice, newItem.getMinBidPrice()) != 0) {
+            changes.add(Change.MIN_BID_PRICE);
+        }
+        if (Float.compare(bidPrice, newItem.getBidPrice()) != 0) {
+            changes.add(Change.BID_PRICE);
+        }
+        if (bids != newItem.getBids()) {
+            changes.add(Change.BIDS);
+        }
+        if (endTime != newItem.getEndTime()) {
+            changes.add(Change.END_TIME);
+        }
+        if (ended != newItem.isEnded()) {
+            changes.add(Change.ENDED);
+        }
+        if (viewerItemRelationId != newItem.getViewerItemRelationId()) {
+            changes.add(Change.VIEWER_RELATION);
+        }
+        if (!same(shipping, newItem.getShipping())) {
+            changes.add(Change.SHIPPING);
+        }
+        if (!same(itemUrl, newItem.getItemUrl())) {
+            changes.add(Change.ITEM_URL);
+        }
+        if (hasSniperBid() && mySniperBid >= minBidPrice
+                && mySniperBid < newItem.getMinBidPrice()) {
+            changes.add(Change.SNIPE_TOO_LOW);
+        }
+        return changes;
+    }
+
+    /**
+     * Copies eight fields from newItem, which must be non-null, and returns what the copy altered
+     * as reported by changesFrom, measured before anything is copied; the set is empty when
+     * nothing differs. id, description, currency, auction, image URL, myLastBid, mySniperBid and
+     * leadTime keep their current values, so a local sniper bid and lead time survive the refresh,
+     * and a returned SNIPE_TOO_LOW tells the caller that the kept sniper bid no longer meets the
+     * new minimum bid.
+     */
+    public Set<Change> updateFrom(Item newItem) {
+        Set<Change> changes = changesFrom(newItem);
         setMinBidPrice(newItem.getMinBidPrice());
         setBidPrice(newItem.getBidPrice());
         setBids(newItem.getBids());
@@ -230,10 +331,11 @@
         setViewerItemRelationId(newItem.getViewerItemRelationId());
         setShipping(newItem.getShipping());
         setItemUrl(newItem.getItemUrl());
-    }
-
-    /**
-     * Not copied by updateFrom, so only direct calls change it.
+        return changes;
+    }
+
+    /**
+     * Not copied by updateFrom, so only direct calls change it, and never part of a reported Change.
      */
     public void setLeadTime(int leadTime) {
         this.leadTime = leadTime;
@@ -242,4 +344,11 @@
     public int getLeadTime() {
         return leadTime;
     }
+
+    /**
+     * Null-safe equality for the boxed and String fields that changesFrom compares.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
